The select-all action on the service list's multi-select mode is harder to follow than it needs to be. It spells out the same "update the adapter, update the chosen positions, mirror every row into the list view" sequence twice, once for choosing everything and once for clearing. The "is everything chosen" test is written inline. The add-or-remove bookkeeping for a single row lives only inside the change callback. I want this bookkeeping in one place, so that select-all reads as a simple toggle. Selection, clipboard, search and disable behaviour must stay exactly as it is today.

The callback keeps a HashSet of checked positions while the action mode is open and mirrors changes into the adapter. For a single row, onMultiChoiceChanged adds or removes the position depending on checked, then calls service.adapter.setChecked. The selectAll case is a toggle. It compares selectedItems.size() with service.adapter.getCount(). When they match it clears everything, otherwise it checks everything. Each branch has its own loop over the adapter's rows that calls service.listView.setItemChecked with a hard-coded true or false.

The two branches of that toggle are near mirror images. One calls resetChecked, clears the set and unchecks every row. The other calls checkAll, adds every index and checks every row. Only the boolean, the adapter's bulk method and how the set is updated differ. The single-row add-or-remove logic in onMultiChoiceChanged is the same operation that the checking loop performs for each index, but it is written separately. If someone later changes how a position is recorded, they have three spots to keep in step. The inline size comparison also hides the intent of the toggle behind arithmetic.

My plan is to pull the bookkeeping into three small private helpers. One records a single position as chosen or not. One answers whether every row is chosen. One sets every row to a given state. After that the selectAll case collapses to choosing all when not everything is chosen and clearing all otherwise. onMultiChoiceChanged records the position through the same helper and still calls setChecked on the adapter itself. The per-row adapter call belongs to the single-row path only. The bulk path keeps using checkAll and resetChecked.

I considered routing the bulk path through adapter.setChecked row by row so there is a single code path for the adapter as well. I decided against it. The bulk methods probably exist for a reason, such as refreshing the list once instead of once per row. Swapping them out would change behaviour rather than just tidy it, so checkAll and resetChecked stay where they are, chosen by the boolean.

The clearing branch calls selectedItems.clear() rather than removing positions one by one, and I keep that call. Clearing also drops any recorded position that is not below the current count. A loop that only removes indices 0 to count-1 would leave those behind. With clear() in place, the per-index record call inside the shared loop becomes a harmless no-op for the unchecked case, because removing an absent element from a HashSet does nothing. That lets one loop serve both directions: record the index, then mirror it into the list view. The old comment about clearing elements rather than nulling the reference still matters, because onMultiChoiceChanged depends on the set while the mode stays open. That comment moves into the helper next to the clear() call. The comment in onMultiChoiceChanged about HashSet tolerating repeats moves onto the single-position helper, where the add and remove now live.

Ordering stays exactly as before. For choosing all, checkAll runs first, then each index is added to the set immediately before setItemChecked(i, true), as the old loop did. For clearing, resetChecked and clear() run before the loop, then setItemChecked(i, false) for each row. This matters if setItemChecked re-enters onMultiChoiceChanged, which the list view probably does in its multi-choice mode. In that case the set is already in the expected state when the re-entrant call arrives. The loop bound is still re-read from service.adapter.getCount() each iteration, as both old loops did.

Take five rows with positions 0, 2 and 4 chosen. The old code sees size 3 against count 5 and takes the else branch. It calls checkAll, adds 0 through 4 and checks every row, leaving the set at {0,1,2,3,4}. The new code asks whether all are chosen, gets false, and sets all to true. It calls checkAll, then records and checks 0 through 4, which gives the same set and the same list view state.

Now take five rows with all five chosen. The old code matches 5 to 5, calls resetChecked, clears the set and unchecks 0 through 4. The new code gets true from the all-chosen check and sets all to false. It calls resetChecked, clears the set, then for each index removes an already-absent element and unchecks the row. The end state is an empty set and an unchecked list. A zero-row list is also unchanged. Size 0 equals count 0, so both versions take the clearing path, and their loops run zero times.

Nothing outside the class needs to change. The constructor, the public callback methods and the fields are untouched. ShowItemService creates the callback with new ServiceMultiSelectCallback(this) and keeps it in a field, and that works as before. The helpers are private. The disable, copy and web search cases keep using selectedItems directly and keep their current mode handling. The selectAll comment that describes the toggle with its 3-of-5 example stays true, since the behaviour is identical.

The helpers still assume an open action mode, as all the code touching selectedItems does today. The set is created in onCreateActionMode and dropped in onDestroyActionMode. I am not adding guards for a null set, because that precondition is documented at the top of the class and the refactor does not change when any of these methods run.

A test should pin down the toggle in both directions: a partial selection becomes a full one, and a full one becomes empty. It should check the set and the list view's checked state after each step. It should also check that repeated checked or unchecked events for one position leave the set correct. Finally, it should trigger select-all when the set holds a position at or beyond the current count, and confirm that the clearing path still empties it completely.

@@ -28,13 +28,19 @@
 	@Override
 	public void onMultiChoiceChanged(ActionMode mode, int position, long id,
 			boolean checked) {
-		// HashSet ignores adding a position twice or removing an absent one, so repeated events
-		// leave the set correct.
+		markSelected(position, checked);
+		service.adapter.setChecked(position, checked);
+	}
+
+	/**
+	 * Records a position as chosen or not. HashSet ignores adding a position twice or removing an
+	 * absent one, so repeated events leave the set correct.
+	 */
+	private void markSelected(int position, boolean checked) {
 		if (checked)
 			selectedItems.add(position);
 		else
 			selectedItems.remove(position);
-		service.adapter.setChecked(position, checked);
 	}
 
 	@Override
@@ -50,21 +56,7 @@
 		case R.id.selectAll:
 			// Acts as a toggle: with every row already chosen it clears them all, otherwise it
 			// chooses all. For example, 3 of 5 chosen selects all 5.
-			if (selectedItems.size() == service.adapter.getCount()) {
-				service.adapter.resetChecked();
-				// clear HashSet elements in HashSet
-				// it will be used again, do not set null here
-				// then causing NullPointerException in onMultiChoiceChanged
-				selectedItems.clear();
-				for (int i = 0; i < service.adapter.getCount(); i++)
-					service.listView.setItemChecked(i, false);
-			} else {
-				service.adapter.checkAll();
-				for (int i = 0; i < service.adapter.getCount(); i++) {
-					selectedItems.add(i);
-					service.listView.setItemChecked(i, true);
-				}
-			}
+			setAllChecked(!isAllSelected());
 			break;
 		case R.id.copy:
 			((ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -80,6 +72,30 @@
 		}
 		// Always returns true, so each menu item counts as handled.
 		return true;
+	}
+
+	private boolean isAllSelected() {
+		return selectedItems.size() == service.adapter.getCount();
+	}
+
+	/**
+	 * Chooses every row or none. The adapter is updated in one call, then each position is
+	 * recorded and mirrored into the list view.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (checked) {
+			service.adapter.checkAll();
+		} else {
+			service.adapter.resetChecked();
+			// clear HashSet elements in HashSet
+			// it will be used again, do not set null here
+			// then causing NullPointerException in onMultiChoiceChanged
+			selectedItems.clear();
+		}
+		for (int i = 0; i < service.adapter.getCount(); i++) {
+			markSelected(i, checked);
+			service.listView.setItemChecked(i, checked);
+		}
 	}
 
 	@Override
